A hold-to-talk recording can outlive the press that started it. If the page is hidden while the talk button is held, the microphone keeps recording in the background. The talk icon stays in its "on" state, and a release that arrives later can still toast or upload a stale clip. The same happens if the bottom bar is switched to text mode with another finger mid-press. A recording should end, without an upload, whenever the page goes away or the talk button is taken away. A late release should then do nothing.

Right now the talk button drives recording entirely from its touch listener. ACTION_DOWN records the press time and calls startRecord. ACTION_UP calls stopRecord, either cancelling with a "录制时间太短" toast when the press lasted 1000 ms or less, or uploading. ACTION_CANCEL calls stopRecord(true). Nothing else ever stops the AudioRecorder singleton. stopRecord does no checking of its own: it always stops the recorder, resets the icon to assistant_speech_off, hides the ring and, unless told to cancel, converts and uploads.

The trouble is that the page can change under a held finger. onPageDidHidden unregisters from EventBus and removes the keyboard listener, but it leaves the recorder alone. If the user is holding the talk button when the page is hidden, the recording keeps running, possibly for good if no UP or CANCEL ever reaches the button. Meanwhile the icon still shows assistant_speech_on. The ring is also frozen at its last level, because audio-level events are no longer received. If an ACTION_UP does arrive later, the listener measures the time since pressTime, which is now long past 1000 ms, and uploads whatever was captured.

switchMode has the same gap. With split touch, one finger can hold ivBottomSpeak while another taps ivBottom. Leaving speak mode sets the talk button to GONE through refreshBottomBar, and the recording keeps running behind the text field.

I want a single notion of "a press recording is running" that belongs to this page. I will add a boolean field, isPressRecording. startRecord sets it, and stopRecord clears it and returns early when it is already false. That makes stopRecord safe to call from anywhere. onPageDidHidden can then call stopRecord(true) right after super, and switchMode can call it before toggling away from speak mode, both as cancels so nothing is uploaded. In the touch listener, ACTION_UP returns true at once when no press recording is running. Without that check the short-press toast could still appear, since the toast is shown before stopRecord is reached. ACTION_CANCEL needs no change, because stopRecord now ignores a second stop.

I considered using AudioRecorder.getInstance().isRecording() as the guard instead of a field, since onEventMainThread already asks it. But the recorder is a singleton. Its state says whether something is recording, not whether this page's press started it. The debug buttons also call into the same recorder. A page-owned flag keeps the guard tied to the button's own press and leaves the ring-level check as it is. Stopping in onPageDidHidden rather than onPageDidForwardToMe fits the existing pattern, where hiding is where the page lets go of EventBus and the keyboard listener.

Take a 1500 ms press where the page is hidden at 600 ms. Today the recorder keeps going after 600 ms, the icon stays on, and a later ACTION_UP sees a gap over 1000 ms and calls uploadSpx. With the change, the hide at 600 ms calls stopRecord(true): the recorder stops, the icon resets, the ring hides and the flag clears. The later ACTION_UP finds isPressRecording false and returns true with no toast and no upload. An ordinary 800 ms press without interruption behaves exactly as before: the flag is true at ACTION_UP, so it toasts and cancels. A normal 1500 ms press still uploads.

The edge cases are minor. If the page is hidden with no press in progress, stopRecord(true) returns at once, so the recorder, icon and ring are untouched. Switching from text mode back to speak mode skips the stop entirely, because the call sits under the isSpeakMode check taken before the toggle. The stopRecord doc comment has to say that it does nothing when no press recording is running, and the switchMode comment should mention the cancel. onEventMainThread keeps reading the recorder's own state, which still matches, because stopRecord stops the recorder whenever it clears the flag.

A test should hold the talk button, hide the page, and then deliver ACTION_UP. It should check that the recorder was stopped exactly once, that no upload happened and no toast appeared, and that the icon shows assistant_speech_off. A second case should hold the button, tap the mode switch, and check that the recording was cancelled before the bottom bar changed to text mode. A regression case should confirm that short and long uninterrupted presses still toast or upload as they do today.

@@ -73,6 +73,11 @@
      * 语音录制
      */
     private long pressTime;
+    /**
+     * True from startRecord until the matching stopRecord, so a late UP or CANCEL after the
+     * recording was already stopped elsewhere does nothing.
+     */
+    private boolean isPressRecording = false;
 
     private LottieAnimationView lottieHeader;
     private View navHolder;
@@ -134,6 +139,11 @@
                     startRecord();
                     return true;
                 }else if(event.getAction() == event.ACTION_UP){
+                    // A press whose recording was already stopped, for example when the page was
+                    // hidden, ends here without a toast or an upload.
+                    if(!isPressRecording){
+                        return true;
+                    }
                     // Presses of one second or less are cancelled with a toast and nothing is
                     // uploaded. An 800 ms press is dropped; a 1500 ms press is uploaded.
                     if(System.currentTimeMillis() - pressTime <= 1000){
@@ -332,15 +342,20 @@
     }
 
     private void startRecord(){
+        isPressRecording = true;
         AudioRecorder.getInstance().startRecording();
         ivBottomSpeak.setImageResource(R.drawable.assistant_speech_on);
     }
 
     /**
      * With isNeedCancle true, recording stops without an upload. In both cases the talk icon
-     * resets and the ring view hides.
+     * resets and the ring view hides. Does nothing when no press recording is running.
      */
     private void stopRecord(boolean isNeedCancle){
+        if(!isPressRecording){
+            return;
+        }
+        isPressRecording = false;
         AudioRecorder.getInstance().stopRecording();
         ivBottomSpeak.setImageResource(R.drawable.assistant_speech_off);
         if(!isNeedCancle){
@@ -350,8 +365,12 @@
     }
 
     private void switchMode(){
-        // Toggling and then refreshing keeps the icons, visibility and keyboard matched to the new
-        // mode.
+        // Leaving speak mode hides the talk button, so a recording still held by another finger
+        // is cancelled first. Toggling and then refreshing keeps the icons, visibility and
+        // keyboard matched to the new mode.
+        if(isSpeakMode){
+            stopRecord(true);
+        }
         isSpeakMode = !isSpeakMode;
 
         refreshBottomBar();
@@ -492,6 +511,8 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        // 隐藏的时候取消录音, without an upload
+        stopRecord(true);
         // 隐藏的时候取消订阅
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
